A profile tab gives no feedback about its request. While the rows are loading, nothing says so, and when the request fails the error is only logged. The tab then stays without rows and still counts as loaded, so the user can neither tell what went wrong nor ask again from the tab.

A tab without rows should say that it is loading, or that loading failed, and a tap on the failure message should request the rows again. A tab that already lists rows should keep them when a later load fails. Tabs that load other data should behave as they do today.

The weak point is the failure path of loadData. It calls setDataLoaded(true) first, then hands the Observable from rows() to load, and load's error callback does nothing except ErrorLogger.logException. The callback that stores the rows and calls showRows runs only on success. After a failure the rows field is still null, the view has not been touched, and the fragment is still marked as loaded.

A concrete case is a phone without a connection, where the Observable ends in an IOException. Under the present lines the flag becomes true, the exception is logged, and rows stays null. If the view is created again, onViewCreated finds null in rows?.let and shows nothing either. The base class probably uses the flag to decide whether the pager should call loadData, so swiping away and back would not start a second request. That last step depends on BaseFragment and should be checked there, but the missing feedback follows from these lines alone.

The waiting phase has the same gap. Between loadData and the first result, nothing here updates the view, so the user sees whatever the layout shows by default. A slow request and a failed one therefore look the same. I want to treat both as states of the tab, because a retry also needs a visible sign that the tap has started something.

I keep a small private LoadState with IDLE, LOADING and FAILED next to the cached rows. A single function, showState, picks what to display: rows win if there are any, otherwise the state decides, and IDLE leaves the view alone. A plain failed flag would be shorter, but it could not distinguish a tab that is waiting from one that never asked. The state has to live in the fragment and not only in the view, because the rows cache already outlives the view. A request that fails while the view is gone must still be reported when the next view is created.

IDLE matters for the subclasses. PaymentsTabFragment and InfoTabFragment override onCreateView and onViewCreated, and they call load for their own data, so their layouts may have no tvEmpty at all. If onViewCreated looked that view up unconditionally, it could break them. With IDLE and null rows, showState returns without touching any view, and only a non-null rows() moves the tab out of IDLE. Any tab that reaches that point already needs tvEmpty today, because showRows looks it up for every result.

load has to tell loadData about a failure without disturbing its other callers. Subclasses call it with a source and a trailing lambda, so I put an onError parameter with an empty default between the two existing parameters. The trailing lambda still binds to onResult, and those calls compile and behave as before. Logging stays inside load and happens before onError, so no caller has to remember it. Showing the failure from load itself would be wrong, because load does not know whether the source it runs delivers the tab's rows.

On failure I only act when there are no rows. In that case I call setDataLoaded(false), so the pager may ask again, and switch to FAILED. If rows are already cached, a failed reload leaves the list, the flag and the view as they are now. BatchesTabFragment calls loadData itself, probably to refresh, and replacing a usable list with an error message would be a step back. For the same reason LOADING is entered only while rows is null, so a reload does not rebuild the adapter before it has a result.

I reuse tvEmpty for the messages, since it already stands in for the list when the result is empty. Its text comes from the layout, so the first message has to save that text before replacing it, and showRows has to put it back. Otherwise an empty result after a retry would still show the loading message. showRows also removes the click listener and resets isClickable, because setting a listener makes a view clickable and setting it to null does not undo that.

Take the offline tab again, this time with a retry that returns an empty list. Under the new lines the tab shows "Loading…", then "This tab could not be loaded. Tap to try again.", and the flag goes back to false. The tap calls loadData, the flag becomes true and "Loading…" returns. When emptyList() arrives, showRows sets an empty adapter, restores the layout's own text, disables the tap and makes tvEmpty visible. With two rows instead, tvEmpty becomes GONE and the list shows both.

Some orderings need care. A result or failure that arrives without a view only updates the fields, and showState returns early because view is null. If two requests overlap, an older failure can briefly replace the loading message, but a later success still wins because rows take priority. An Observable that completes without emitting would stay on the loading message; the endpoints probably always emit one list, so I do not add a case for that.

The two messages are constants in the companion object. String resources would suit translation better, and moving the texts there is a sensible follow-up, but it is not needed for the behaviour. The comments also have to change: the one on loadData says the flag is set whatever the outcome, and the one on load says errors are only logged. Neither would be true any longer.

A test should drive a small subclass whose rows() fails once and then succeeds. It should check the failure message, that a tap calls rows() a second time, and that the list appears afterwards. Further cases should cover an empty result after a failure, where the layout's text must return and a tap must do nothing, and a failed reload that keeps the existing rows. One more should let the request fail while the view is destroyed and expect the failure message in the next view. Finally, a subclass with a null rows() and a layout without tvEmpty should open without an exception.

@@ -2,6 +2,7 @@
  * Gives profile tabs a shared lazy-load path. The pager's loadData call asks the subclass for an
  * Observable of rows, runs it on an IO thread and delivers the result on the main thread. The
  * result is cached, so a view created later shows it from onViewCreated without another request.
+ * Until rows arrive, the tab says that it is loading or that the load failed, and offers a retry.
  * Subclasses may also use load for other data.
  */
 package co.valmera.app.ui.common.userprofile.base
@@ -27,7 +28,8 @@
 
 /**
  * A tab of a user's profile: it loads its data (for the profile's user and the tab's category) the
- * first time the pager shows it. By default a tab lists its rows, one or two lines each.
+ * first time the pager shows it. By default a tab lists its rows, one or two lines each. While it
+ * has no rows it shows the state of the request, and a tap on the failure message asks again.
  */
 abstract class ProfileTabFragment : BaseFragment() {
 
@@ -37,6 +39,17 @@
      * destroyed.
      */
     private var rows: List<String>? = null
+
+    /** IDLE means that no rows were requested, so the view is left alone. */
+    private enum class LoadState { IDLE, LOADING, FAILED }
+
+    /**
+     * Where the request for the rows stands; it only matters while there are no rows. Like the
+     * rows, it outlives the view.
+     */
+    private var loadState = LoadState.IDLE
+    /** The layout's own text of tvEmpty, kept because the state messages replace it. */
+    private var emptyText: CharSequence? = null
 
     val metaData: MetaData? get() = arguments?.getParcelable(EXTRA_META_DATA)
     val tab: TabsResponseModel.Tab? get() = arguments?.getParcelable(EXTRA_TAB)
@@ -56,33 +69,72 @@
             inflater.inflate(R.layout.fragment_profile_list, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        rows?.let { showRows(it) }
+        showState()
     }
 
     /**
-     * setDataLoaded(true) is called before the request starts, whatever its outcome; a subclass
-     * whose rows() returns null makes no request at all.
+     * setDataLoaded(true) is called before the request starts, and taken back if the request fails
+     * while there are no rows; a subclass whose rows() returns null makes no request at all.
      */
     override fun loadData() {
         setDataLoaded(true)
-        // If the view is gone, the rows are only cached, and onViewCreated shows them later.
-        rows()?.let { source -> load(source) { rows = it; if (view != null) showRows(it) } }
+        val source = rows() ?: return
+        if (rows == null) {
+            loadState = LoadState.LOADING
+            showState()
+        }
+        load(source, onError = {
+            // Rows from an earlier load stay on screen when a reload fails.
+            if (rows == null) {
+                setDataLoaded(false)
+                loadState = LoadState.FAILED
+                showState()
+            }
+        }) {
+            rows = it
+            showState()
+        }
     }
 
     /**
-     * Errors are only logged, so a failed load leaves the list as it was.
+     * Errors are logged and then passed to onError, which does nothing by default, so a failed
+     * load leaves the view as it was unless the caller handles it.
      */
-    protected fun <T : Any> load(source: Observable<T>, onResult: (T) -> Unit) {
+    protected fun <T : Any> load(source: Observable<T>, onError: (Throwable) -> Unit = {}, onResult: (T) -> Unit) {
         disposables.add(source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onResult(it) }, { ErrorLogger.logException(it) }))
+                .subscribe({ onResult(it) }, { ErrorLogger.logException(it); onError(it) }))
+    }
+
+    /** If the view is gone, nothing is shown now, and onViewCreated catches up later. */
+    private fun showState() {
+        val loaded = rows
+        when {
+            view == null -> return
+            loaded != null -> showRows(loaded)
+            loadState == LoadState.LOADING -> showMessage(MESSAGE_LOADING, null)
+            loadState == LoadState.FAILED -> showMessage(MESSAGE_FAILED, View.OnClickListener { loadData() })
+        }
+    }
+
+    private fun showMessage(text: String, onClick: View.OnClickListener?) {
+        val message = requireView().findViewById<TextView>(R.id.tvEmpty)
+        if (emptyText == null) emptyText = message.text
+        message.text = text
+        message.setOnClickListener(onClick)
+        message.isClickable = onClick != null
+        message.visibility = View.VISIBLE
     }
 
     private fun showRows(rows: List<String>) {
         val list = requireView().findViewById<ListView>(R.id.lvItems)
         list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, rows)
         // An empty result shows the empty text in place of the list.
-        requireView().findViewById<TextView>(R.id.tvEmpty).visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        val message = requireView().findViewById<TextView>(R.id.tvEmpty)
+        emptyText?.let { message.text = it }
+        message.setOnClickListener(null)
+        message.isClickable = false
+        message.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
@@ -96,6 +148,9 @@
         const val EXTRA_META_DATA = "EXTRA_META_DATA"
         const val EXTRA_TAB = "EXTRA_TAB"
 
+        private const val MESSAGE_LOADING = "Loading…"
+        private const val MESSAGE_FAILED = "This tab could not be loaded. Tap to try again."
+
         fun <T : ProfileTabFragment> withArgs(fragment: T, metaData: MetaData?, tab: TabsResponseModel.Tab?): T {
             fragment.arguments = Bundle().apply {
                 putParcelable(EXTRA_META_DATA, metaData)
